The cluster order collection can only be turned into a nested array. Anyone who wants every order in one sequence, whatever its group, must write the loop and handle missing groups themselves. Offer a flat array of all orders, in group order, skipping missing groups.

Today toArrayType fills one slot of result per entry of the collection, and an entry that is null stays null at its index. That suits callers who care about the grouping, but it makes a simple walk over all orders awkward: a nested loop that forgets the null check fails on the first missing group. Nothing beside it offers the orders as one sequence, so that check falls to each caller.

I want a sibling conversion, toFlatArrayType, that returns OutputClusterOrder[]. I build it on toArrayType instead of walking the collection again, so the unwrapping of each entry stays in one place. Changing toArrayType itself to drop null rows is not an option, because its indexes match the collection and callers may depend on that. The rows differ in length, so I gather the elements in a list with Collections.addAll, which needs one more import, and copy them to an array at the end.

Take a collection whose rows hold a and b, then a null entry, then c. toArrayType gives an array of length 3 with null at index 1, and it keeps doing so. The new method gives a, b, c, also length 3, but counting orders and not groups. If the last row holds c and a null element, the flat result has length 4 and ends in null: I skip only missing rows, since a null inside a row is part of that row's content. When toArrayType returns null, the flat method returns null too, so the two agree on that case.

A test should pin down the order across rows, the skipped null row, the preserved null element, and a zero-length result when there are no rows or only null ones. The object factory creates instances through the no-argument constructor, which this leaves alone. The flat form loses the group boundaries, so there is no matching way back, and the Javadoc should state how nulls are treated.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -156,6 +157,27 @@
   }
 
   /**
+   * Transforms this instance into a single array with the elements of all rows,
+   * one row after another. Null rows are skipped, null elements are kept.
+   *
+   * @return An object of type OutputClusterOrder[], or null if toArrayType
+   * returns null.
+   */
+  public OutputClusterOrder[] toFlatArrayType() {
+    OutputClusterOrder[][] rows = this.toArrayType();
+    if (null == rows) {
+      return null;
+    }
+    List<OutputClusterOrder> elements = new ArrayList<>();
+    for (OutputClusterOrder[] row : rows) {
+      if (null != row) {
+        Collections.addAll(elements, row);
+      }
+    }
+    return elements.toArray(new OutputClusterOrder[elements.size()]);
+  }
+
+  /**
    * Transforms a given OutputClusterOrder[][]-object into an instance of this
    * class.
    *
